The LineProfile3D tests pass with implementations that are clearly wrong. The ordering test only compares z values, so a constructor that swapped z but left x and y behind would pass. The length test uses only unit segments, which cannot tell a Euclidean length from other distance rules. The profile test never checks a line along x or a line given in the opposite direction, and the diagonal case asserts nothing. The tests should pin down that whole endpoints are reordered, that lengths are Euclidean for longer segments and do not depend on endpoint order, and that the sample count does not depend on direction.

Each test builds a LineProfile3D from two endpoints and the image opened in setUp, then asks it for its start and end point, its length or its profile. Each assertion is true of the correct class, but several are too weak to catch plausible mistakes. That matters because the class reorders its endpoints, and reordering code is where coordinates get mixed up.

In testLineProfile3D both cases use x = 2 and y = 3 at both ends, and the only assertion is start.z <= end.z. If the constructor compared the two z values and swapped only z, it would give start (2,3,4) and end (2,3,16) for the input (2,3,16) to (2,3,4). That is indistinguishable from a correct swap, because x and y are the same at both ends. So I keep both existing cases and their z assertions, and add full coordinate checks to them. I also add a case where the endpoints differ in every coordinate. For the input (5,7,16) to (2,3,4), the start must be (2,3,4) and the end (5,7,16). A z-only swap would yield start (5,7,4), and the new check would fail. A fourth case gives (2,3,4) to (5,7,16), already in z order, and checks that nothing moves.

For these checks I add a small static helper, assertPoint, that compares x, y and z with assertEquals and a delta of 0.0. All the inputs are whole pixel positions, so an exact comparison is right. The per-coordinate message shows which axis went wrong. I could instead compare against a new Point3d with equals, since javax.vecmath is already imported. But the helper keeps each call to one line and says which coordinate differs.

testCalculateLength has a different gap. Every segment has components of 0 or 1, so the expected lengths are 1, sqrt 2 and sqrt 3. These are correct, but a length built from, for example, the largest axis difference scaled by some constant could still pass for particular inputs. Adding longer segments with whole-number Euclidean lengths closes that. (0,0,0) to (3,4,0) must give 5. (1,2,3) to (4,6,15) has differences 3, 4 and 12, which give sqrt(9+16+144) = 13. The largest axis difference there is 12, so an implementation that used it would be caught at once.

The constructor reorders endpoints by z, so the length test should also show that reordering does not change the length. (4,6,15) to (1,2,3) must also give 13. I also add the long diagonal from (1,1,30) to (30,30,1), which testGetProfile and testShow already use. Its differences are 29 on every axis, so the expected length is sqrt(3·29·29), about 50.229. Under the present lines nothing checks this segment's length at all.

The four existing tolerance checks repeat the same long expression. Instead of copying it four more times, I move it into a helper, assertLength, together with a constant LENGTH_TOLERANCE of 0.000001. The helper must not loosen anything. It keeps the strict comparisons, length > expected - tolerance and length < expected + tolerance, exactly as the present lines write them. So a value that passes today still passes, and a value that fails today still fails. The only thing that changes is the failure message, which now names the expected and the actual length. I leave the exact == 1 check for the axis-aligned unit segment as it is. The comment about the 1e-6 tolerance needs to refer to the constant now.

testGetProfile checks the sample count of 11 for a line along z and a line along y, but not along x. It never checks a line given in the opposite direction either. I add (0,0,1) to (10,0,1), which must give 11 samples, matching the other two axes. I also add two reversed lines. (0,0,11) to (0,0,1) is reordered by the constructor, so it must give 11 like its forward twin. (0,10,1) to (0,0,1) has equal z at both ends, so there is nothing to reorder, and it must still give 11. If the sampling loop assumed the end coordinate was larger than the start on every axis, it would probably fail that last case, for example by returning an empty or one-element profile.

The diagonal case in testGetProfile currently has no assertion and passes if no exception is thrown. I cannot fix an exact sample count for it. The right number depends on whether the class steps by Euclidean length or by the largest axis difference, and these tests should not choose between them. What I can pin down without choosing is symmetry. The profile from (30,30,1) to (1,1,30) and its mirror from (1,1,1) to (30,30,30) have the same length and the same axis differences, so they must have the same number of samples. Both endpoints are sampled, as the axis cases show, so the count must also be at least 2. A test that called getProfile and ignored the result now asserts two things about it.

Earlier, testGetProfile called getProfile twice on the same object, and the comment says a second call must not change the length. I keep that pattern for the first two cases. For the new cases a single call is enough, because each new case is about direction or axis, not about repeated calls.

All coordinates stay within what the existing tests already use. x and y go up to 30 and z up to 30, as in the diagonal and in testShow. So the new cases do not reach beyond the image that the current tests already sample. setUp and tearDown stay as they are, and testShow is unchanged.

The header comment says the tests check four things: z ordering, Euclidean lengths, a sample count that includes both endpoints, and that a diagonal profile can be built and shown. It still lists four themes, but each now covers more. I reword it to say that each endpoint is kept whole when reordered, that length does not depend on endpoint order, and that the sample count does not depend on direction. The comment in testLineProfile3D, which speaks of exactly one rising and one falling case, also has to change now that there are four cases.

Nothing here changes LineProfile3D or any name a caller could use. The helpers and the constant are private to the test class, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests LineProfile3D on a small TIFF image that is opened without showing a window. The tests
- * check four things: the endpoints end up ordered by z, segment lengths are Euclidean, the profile
- * sample count includes both endpoints, and a diagonal profile can be built and shown. The image
- * sits in a static field that every test method uses.
+ * check four things: the endpoints end up ordered by z with each endpoint kept whole, segment
+ * lengths are Euclidean and do not depend on the order the endpoints are given in, the profile
+ * sample count includes both endpoints and does not depend on the direction of the line, and a
+ * diagonal profile can be built and shown. The image sits in a static field that every test method
+ * uses.
  */
 package tests.tools.lineProfile3D;
 
@@ -27,6 +29,11 @@
 	 * image.
 	 */
 	private static ImagePlus image;
+
+	/**
+	 * Tolerance for lengths that are not exactly representable, such as sqrt 2 and sqrt 3.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.000001;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -53,17 +60,51 @@
 		System.gc();
 	}
 
+	/**
+	 * Asserts that a point has exactly the given pixel coordinates.
+	 */
+	private static void assertPoint(double x, double y, double z, Point3d point) {
+		assertEquals("x", x, point.x, 0.0);
+		assertEquals("y", y, point.y, 0.0);
+		assertEquals("z", z, point.z, 0.0);
+	}
+
+	/**
+	 * Asserts that the profile length lies strictly within LENGTH_TOLERANCE of the expected value.
+	 */
+	private static void assertLength(double expected, LineProfile3D profile) {
+		double length = profile.getLength();
+		assertTrue("expected length " + expected + " but was " + length,
+				length > expected - LENGTH_TOLERANCE && length < expected + LENGTH_TOLERANCE);
+	}
+
 	public void testLineProfile3D() {
-		// The endpoints are given once with z rising (4 to 16) and once with z falling (16 to 4).
-		// Both cases must come back with start.z <= end.z.
+		// The endpoints are given with z rising (4 to 16) and with z falling (16 to 4). Every case
+		// must come back with start.z <= end.z, and each endpoint must keep its own x and y.
 		LineProfile3D profile = new LineProfile3D(2, 3, 4, 2, 3, 16, image);
 		Point3d start = profile.getStartPoint();
 		Point3d end = profile.getEndPoint();
 		assertTrue(start.z <= end.z);
+		assertPoint(2, 3, 4, start);
+		assertPoint(2, 3, 16, end);
 		profile = new LineProfile3D(2, 3, 16, 2, 3, 4, image);
 		start = profile.getStartPoint();
 		end = profile.getEndPoint();
 		assertTrue(start.z <= end.z);
+		assertPoint(2, 3, 4, start);
+		assertPoint(2, 3, 16, end);
+		// With the same x and y at both ends, a swap of z alone would go unnoticed. Here the
+		// endpoints differ in every coordinate, so x and y must travel with z when reordered.
+		profile = new LineProfile3D(5, 7, 16, 2, 3, 4, image);
+		start = profile.getStartPoint();
+		end = profile.getEndPoint();
+		assertTrue(start.z <= end.z);
+		assertPoint(2, 3, 4, start);
+		assertPoint(5, 7, 16, end);
+		// Endpoints already in z order must be kept as given.
+		profile = new LineProfile3D(2, 3, 4, 5, 7, 16, image);
+		assertPoint(2, 3, 4, profile.getStartPoint());
+		assertPoint(5, 7, 16, profile.getEndPoint());
 	}
 
 	public void testCalculateLength() {
@@ -72,15 +113,28 @@
 		assertTrue(profile.getLength() == 1);
 		profile = new LineProfile3D(0, 0, 0, 1, 1, 0, image);
 		// A face diagonal has length sqrt(1+1) = sqrt 2, which is irrational, so the check allows
-		// a tolerance of 1e-6.
-		assertTrue(profile.getLength() > Math.sqrt(2) - 0.000001 && profile.getLength() < Math.sqrt(2) + 0.000001);
+		// a tolerance of LENGTH_TOLERANCE.
+		assertLength(Math.sqrt(2), profile);
 		profile = new LineProfile3D(0, 0, 0, 0, 1, 1, image);
-		assertTrue(profile.getLength() > Math.sqrt(2) - 0.000001 && profile.getLength() < Math.sqrt(2) + 0.000001);
+		assertLength(Math.sqrt(2), profile);
 		profile = new LineProfile3D(0, 0, 0, 1, 0, 1, image);
-		assertTrue(profile.getLength() > Math.sqrt(2) - 0.000001 && profile.getLength() < Math.sqrt(2) + 0.000001);
+		assertLength(Math.sqrt(2), profile);
 		profile = new LineProfile3D(0, 0, 0, 1, 1, 1, image);
 		// The space diagonal (1,1,1) gives sqrt(1+1+1) = sqrt 3.
-		assertTrue(profile.getLength() > Math.sqrt(3) - 0.000001 && profile.getLength() < Math.sqrt(3) + 0.000001);
+		assertLength(Math.sqrt(3), profile);
+		// Unit segments cannot tell a Euclidean length from, say, the largest axis difference.
+		// Longer segments with whole-number lengths can: (3,4,0) gives 5, and (3,4,12) from
+		// (1,2,3) gives sqrt(9+16+144) = 13.
+		profile = new LineProfile3D(0, 0, 0, 3, 4, 0, image);
+		assertLength(5, profile);
+		profile = new LineProfile3D(1, 2, 3, 4, 6, 15, image);
+		assertLength(13, profile);
+		// Giving the endpoints in the other order reorders them by z but must not change the
+		// length.
+		profile = new LineProfile3D(4, 6, 15, 1, 2, 3, image);
+		assertLength(13, profile);
+		profile = new LineProfile3D(1, 1, 30, 30, 30, 1, image);
+		assertLength(Math.sqrt(3 * 29 * 29), profile);
 	}
 
 	public void testGetProfile() {
@@ -93,10 +147,23 @@
 		profile = new LineProfile3D(0, 0, 1, 0, 10, 1, image);
 		profile.getProfile();
 		assertTrue(profile.getProfile().length == 11);
-		// A diagonal across all three axes has no assertion; the test passes if no exception is
-		// thrown.
+		// A line along x samples the same way as the lines along z and y.
+		profile = new LineProfile3D(0, 0, 1, 10, 0, 1, image);
+		assertTrue(profile.getProfile().length == 11);
+		// The sample count must not depend on the direction of the line. Falling z is reordered
+		// by the constructor; falling y within one slice leaves nothing to reorder.
+		profile = new LineProfile3D(0, 0, 11, 0, 0, 1, image);
+		assertTrue(profile.getProfile().length == 11);
+		profile = new LineProfile3D(0, 10, 1, 0, 0, 1, image);
+		assertTrue(profile.getProfile().length == 11);
+		// A diagonal across all three axes has no fixed expected count, but it samples both
+		// endpoints, and its mirror image across x and y has the same length and must give the
+		// same number of samples.
 		profile = new LineProfile3D(30, 30, 1, 1, 1, 30, image);
-		profile.getProfile();
+		int diagonalSamples = profile.getProfile().length;
+		assertTrue(diagonalSamples >= 2);
+		profile = new LineProfile3D(1, 1, 1, 30, 30, 30, image);
+		assertEquals(diagonalSamples, profile.getProfile().length);
 	}
 
 	public void testShow() {
